The parcel code for gallery entries spells out its null-flag encoding by hand for every nullable Int, once per field when writing and again when reading. The reader then passes its results by position, so two string fields could trade places without the compiler noticing. Rework the parcelling so that the rule for nullable Ints is stated once for each direction, and so that each value read is visibly tied to the field it fills. The parcel layout, the field order and the results for callers must stay exactly as they are today.

The parcelling works today, so this is about how easily it can stop working. The writer puts out id, media, type and projectUnitId, then createdAt and updatedAt, and createFromParcel has to consume exactly the same sequence. Nothing but discipline ties the two together: a Parcel has no field names, so one extra or missing readInt shifts everything after it. The header comment says as much, which tells me this is the fragile spot of the class.

The first weakness is repetition. For id the writer takes a local copy, tests it for null, writes 0 or else writes 1 and the value. For projectUnitId it does the same seven lines again, with a comment whose main message is that the encoding is the same as for id. The reader holds the other half of the rule twice more, as an inline test of readInt against 0. So one small convention lives in four places, and a change to any one of them alone breaks the round trip.

The second weakness is that the reader is purely positional. It hands six values to the constructor, four of them plain readString calls that look identical. The comment there has to explain that arguments follow constructor order, because the code does not show which call fills which field. If someone swapped media and type in the constructor, this call would still compile, and the media text would land in type. The parcel order and the constructor order are two separate facts, and the present call quietly assumes that they are one.

I want one pair of private Parcel extensions, writeNullableInt and readNullableInt, next to each other in the companion object, so that the flag rule can be read in one glance. The companion suits them because both the outer class and the nested Creator can reach its private members, and nothing new leaks out to other files. The writer then becomes a plain list of fields in parcel order. The local copies go too: they are needed now because a mutable property cannot be smart cast after a null check, whereas a function parameter can.

In the reader I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters, so the reads keep happening in parcel order, and each value goes to the field named beside it. That removes the dependence on constructor order but not the dependence on read order: moving a line in that call still moves a read. The comment there must say so, since the present remark about constructor order would no longer be the point, and the header should mention the helpers as the owners of the encoding.

I considered two other routes. Parcel's own writeValue copes with null, but it records type information of its own, so the layout would change for no benefit. Generated parcel support would remove the code altogether, but it depends on a compiler plugin in the build setup, which would have to be checked first, and it takes the layout out of this class's hands. Keeping the explicit encoding and giving it a single home is the smaller step, and it leaves the parcel content untouched.

Take an entry with id 7, media "a.jpg", type "photo", projectUnitId null and both timestamps null. The present writer emits 1, 7, "a.jpg", "photo", 0 and two null strings. The new one emits the same sequence: the helper writes 1 then 7 for id, and a single 0 for projectUnitId. On the way back, the present reader sees flag 1 and reads 7, takes the two strings, sees flag 0 and stops there for that field, then reads the two nulls. The new reader makes the same calls in the same order and fills the same fields.

The edge cases worth keeping in mind are an id of 0 and negative values. With id 0 the parcel holds 1 then 0, so the zero that is a value is never confused with the zero that is a flag, and readNullableInt returns 0 rather than null. A negative number travels the same way after its flag. The reader also keeps treating any flag other than 0 as present, just as the inline test does now. UnitDetails holds a nullable list of GalleryImage, and since CREATOR keeps its name and type, it needs no change.

A test should write an entry to a Parcel, rewind it and read it back through CREATOR, with six distinct values so that a swapped field shows up. It should repeat this with id null and projectUnitId set, then the other way round, since those cases move the later fields to different offsets, and include an id of 0. One further check should read the raw parcel of the example above step by step, because a round trip alone would not notice if the writer and the reader changed the layout together.

@@ -1,9 +1,10 @@
 /*
  * Holds one gallery entry that Gson fills from JSON (media string, type, project_unit_id and
  * timestamps), and makes it Parcelable. The parcel carries id, media, type, projectUnitId,
- * createdAt and updatedAt in that order. Both Int? fields use the flag-then-value encoding, while
- * the strings go through writeString and readString, which carry null themselves. createFromParcel
- * must read in exactly this order, or every later field shifts.
+ * createdAt and updatedAt in that order. Both Int? fields go through writeNullableInt and
+ * readNullableInt, which own the flag-then-value encoding, while the strings go through writeString
+ * and readString, which carry null themselves. createFromParcel names each argument, but it must
+ * still read in exactly this order, or every later field shifts.
  */
 package com.solvevio.buytoinvestment.data.remote.dto.home.details
 
@@ -33,25 +34,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-            val currentId = this@GalleryImage.id
-            if (currentId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(currentId)
-            }
+            // This order is the parcel layout; createFromParcel reads the fields back in step.
+            writeNullableInt(id)
             writeString(media)
             writeString(type)
-            // Uses the same encoding as id: a projectUnitId of 7 writes 1 then 7, and null writes
-            // only 0.
-            val currentProjectUnitId = this@GalleryImage.projectUnitId
-            if (currentProjectUnitId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(currentProjectUnitId)
-            }
+            writeNullableInt(projectUnitId)
             writeString(createdAt)
             writeString(updatedAt)
         }
@@ -64,20 +51,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GalleryImage> = Creator()
+
+        // A nullable Int travels as a presence flag (0 = null, 1 = present), followed by the value
+        // only when there is one: 7 is written as 1 then 7, and null as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. The flag is always consumed, the value only when the
+        // flag announces one, so the read position stays aligned with the writer.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<GalleryImage> {
         override fun createFromParcel(parcel: Parcel): GalleryImage {
-            // Each `readInt() == 0` check consumes the flag before deciding whether to read a
-            // value. This keeps the read position aligned with the writer, and arguments follow
-            // constructor order.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of writeToParcel, whatever the order of the constructor parameters.
             return GalleryImage(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                media = parcel.readString(),
+                type = parcel.readString(),
+                projectUnitId = parcel.readNullableInt(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString()
             )
         }
 
